Every broadcast this class sends uses an action string and extra key that exist only as literals inside the send methods. Any receiver that listens for them, whether it builds an intent filter or reads an extra, has to retype the same text by hand. A single typo or later rename then silently stops a screen from updating. Other classes need a shared, named way to refer to each action and extra key this class sends. The broadcasts themselves, including the action and key text, must stay exactly as they are today.

Today each send method builds an Intent inline. For example, sendUserStateChange calls setAction with "android.intent.action.fx678trading.userStateChange" and puts the value under "userStateType". The other methods do the same with their own literals: "priceList", "userInfo" with "userInfoData", "userOrder" with "userOrderType", "tmainchangehost" with "changehost", and "changecode" with "changeCode". The class comment already warns that receivers match on these exact strings and that a rename cuts listeners off without any error. Yet nothing in the class gives a receiver a way to refer to those strings other than copying them.

The program has several receivers registered against this class's broadcasts. TMainA and the four limit/market open/close fragments all register with RECEIVER_PERMISSION, and each probably builds its IntentFilter from its own copy of the action text. The one string the class does expose, RECEIVER_PERMISSION, is a public constant. It is the one shared value that cannot drift. The actions and extra keys deserve the same treatment.

The option I want to add is a set of public static final String constants, one per action and one per extra key. It sits next to RECEIVER_PERMISSION and follows its naming style: ACTION_USER_STATE_CHANGE, EXTRA_USER_STATE_TYPE, ACTION_PRICE_LIST, ACTION_USER_INFO, EXTRA_USER_INFO_DATA, ACTION_USER_ORDER, EXTRA_USER_ORDER_TYPE, ACTION_CHANGE_HOST, EXTRA_CHANGE_HOST, ACTION_CHANGE_CODE and EXTRA_CHANGE_CODE. Each send method then uses the constants instead of its literal. The sender and any receiver that adopts the constants then read one definition, and the compiler catches a misspelled name.

I considered two other ways. One is a helper that returns a ready IntentFilter for a given broadcast. The other is an enum of broadcast kinds. Both are heavier. A filter helper would pull IntentFilter into this class and would still need the names underneath it. An enum would change how callers have to think about the API. Plain constants are the smallest step, match the one constant already here, and leave every existing signature alone. Receivers can move to them one at a time.

The values must not change at all. Receivers that still carry their own literals, and the flow from TradeUtil through sendUserStateChange, sendPriceListChange and sendUserOrderChange, depend on the text being identical. So each constant holds exactly the string now in the corresponding setAction or putExtra call, including the odd casing. "changehost" as an extra key stays lower-case, while "changeCode" keeps its capital C. Take a call like sendChangeHost(ctx, "h1"). Today it produces an Intent with action "android.intent.action.fx678trading.tmainchangehost" and extra changehost = "h1". With the constants it produces the same action and the same key, because EXTRA_CHANGE_HOST is "changehost". Likewise sendUserStateChange(ctx, "userStateTypeLogin") still yields action "android.intent.action.fx678trading.userStateChange" with userStateType = "userStateTypeLogin".

The value strings that callers pass, such as "userStateTypeLogin", "userStateTypeLogOut" and "positions", are not this class's own text. They come from the callers and are probably compared in receivers too. I leave them out so the scope stays on what this class itself hard-codes. The setPackage and sendBroadcast lines are untouched, so delivery stays restricted to this app's package exactly as before.

One comment needs mending. Inside sendUserStateChange a comment says receivers read the value under the extra key userStateType. After the change the key is written through EXTRA_USER_STATE_TYPE, so I reword the comment to point receivers at that constant. The key text itself is still "userStateType", so the comment stays true. I also extend the warning in the new constants block so readers know to reference the constants rather than retype them.

Nothing else in the class has to change. No method is renamed, no parameter is added, and RECEIVER_PERMISSION keeps its value, so every registerReceiver call and every send call elsewhere compiles and behaves as today. Moving receivers over to the new constants is a follow-up in those classes and not part of this change.

A test for this should do two things. First, it should pin each constant to its exact current string, so that a future edit to a value fails loudly instead of quietly orphaning old receivers. Second, it should check that each send method, given a mock or recording Context, emits an Intent whose action equals the matching ACTION constant. Where the method takes an argument, the extra under the matching EXTRA constant should carry that argument unchanged. The package should equal the Context's package name. sendPriceListChange should still carry no extras.

@@ -13,13 +13,32 @@
     /** Held only by apps signed as this one; receivers below Android 13 take broadcasts only from them. */
     public static final String RECEIVER_PERMISSION = "prmt.fx678.fina.gold.jiaoyu.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
+    // Action strings and extra keys sent below. Receivers should reference these instead of retyping the text.
+    // 用户状态改变
+    public static final String ACTION_USER_STATE_CHANGE = "android.intent.action.fx678trading.userStateChange";
+    public static final String EXTRA_USER_STATE_TYPE = "userStateType";
+    //行情价格改变
+    public static final String ACTION_PRICE_LIST = "android.intent.action.fx678trading.priceList";
+    //用户信息改变
+    public static final String ACTION_USER_INFO = "android.intent.action.fx678trading.userInfo";
+    public static final String EXTRA_USER_INFO_DATA = "userInfoData";
+    // 订单信息改变
+    public static final String ACTION_USER_ORDER = "android.intent.action.fx678trading.userOrder";
+    public static final String EXTRA_USER_ORDER_TYPE = "userOrderType";
+    //服务器改变
+    public static final String ACTION_CHANGE_HOST = "android.intent.action.fx678trading.tmainchangehost";
+    public static final String EXTRA_CHANGE_HOST = "changehost";
+    //品种改变
+    public static final String ACTION_CHANGE_CODE = "android.intent.action.fx678trading.changecode";
+    public static final String EXTRA_CHANGE_CODE = "changeCode";
+
     // 用户状态改变
     public static void sendUserStateChange(Context ctx, String userStateType)
     {
         Intent baseIntent = new Intent();
-        baseIntent.setAction("android.intent.action.fx678trading.userStateChange");
-        // Receivers read the value under the extra key userStateType.
-        baseIntent.putExtra("userStateType", userStateType);
+        baseIntent.setAction(ACTION_USER_STATE_CHANGE);
+        // Receivers read the value under the extra key EXTRA_USER_STATE_TYPE (userStateType).
+        baseIntent.putExtra(EXTRA_USER_STATE_TYPE, userStateType);
         baseIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(baseIntent);
     }
@@ -28,7 +47,7 @@
     public static void sendPriceListChange(Context ctx)
     {
         Intent baseIntent = new Intent();
-        baseIntent.setAction("android.intent.action.fx678trading.priceList");
+        baseIntent.setAction(ACTION_PRICE_LIST);
         baseIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(baseIntent);
     }
@@ -37,8 +56,8 @@
     public static void sendUserInfoChange(Context ctx, String extra)
     {
         Intent baseIntent = new Intent();
-        baseIntent.setAction("android.intent.action.fx678trading.userInfo");
-        baseIntent.putExtra("userInfoData", extra);
+        baseIntent.setAction(ACTION_USER_INFO);
+        baseIntent.putExtra(EXTRA_USER_INFO_DATA, extra);
         baseIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(baseIntent);
     }
@@ -49,8 +68,8 @@
     public static void sendUserOrderChange(Context ctx, String userOrderType)
     {
         Intent baseIntent = new Intent();
-        baseIntent.setAction("android.intent.action.fx678trading.userOrder");
-        baseIntent.putExtra("userOrderType", userOrderType);
+        baseIntent.setAction(ACTION_USER_ORDER);
+        baseIntent.putExtra(EXTRA_USER_ORDER_TYPE, userOrderType);
         baseIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(baseIntent);
     }
@@ -59,8 +78,8 @@
     public static void sendChangeHost(Context ctx, String changeHost)
     {
         Intent baseIntent = new Intent();
-        baseIntent.setAction("android.intent.action.fx678trading.tmainchangehost");
-        baseIntent.putExtra("changehost", changeHost);
+        baseIntent.setAction(ACTION_CHANGE_HOST);
+        baseIntent.putExtra(EXTRA_CHANGE_HOST, changeHost);
         baseIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(baseIntent);
     }
@@ -69,8 +88,8 @@
     public static void sendChangeCode(Context ctx, String changeCode)
     {
         Intent baseIntent = new Intent();
-        baseIntent.setAction("android.intent.action.fx678trading.changecode");
-        baseIntent.putExtra("changeCode", changeCode);
+        baseIntent.setAction(ACTION_CHANGE_CODE);
+        baseIntent.putExtra(EXTRA_CHANGE_CODE, changeCode);
         baseIntent.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(baseIntent);
     }
